When the SKU popup refetches its data, for instance after a login, it loses part of what the user had picked. Size rows whose type is not 2 come back unchecked, size availability can follow a colour other than the checked one, and the price is not set to that of the selected SKU group. A selected group that is sold out also leaves the add-to-bag button enabled, and this can happen on first open too. After a refetch the popup should reflect the user's choice throughout, and a sold-out selected group should always show a disabled sold-out button.

refreshSkuInfoReq replaces the whole data object, so everything the user picked has to be carried over by hand and then rendered again. The carry-over and the render disagree in four small ways. They share one symptom: after a refetch, the popup no longer describes the selection it holds.

The clearest case is the button. updateSkuBannerAndPriceArea calls setAddBagButtonState with data.buttonType, and the sold-out override sits inside the branch that runs only when data.selectedSkuGroupBean is null. After a refetch the old group has usually been put back already, so that branch is skipped. Take buttonType 1 and a carried-over group "12_34" whose fresh isAvailable is false. Today the button is set up as type 1 and nothing corrects it, so the user can try to add an unavailable SKU. The same happens on first open if the dialog data arrives with a sold-out group already selected.

I want the default selection to run first and the button state to be decided once afterwards, from whichever group ended up selected. If that group exists and is not available, I pass type 4, the sold-out type, and otherwise data.buttonType. For the example above the button now gets type 4 and is disabled. A sold-out default group still shows sold out, and an available one still gets data.buttonType. With no group selected, the button type alone decides, as it does today. The alternative is a second override beside the existing one, but two places that must agree on sold-out are what caused the gap.

The second case is the checks. The current code stores one oldColorId for type 1 rows and one oldSizeId for every other row, and then re-checks the old size only in rows of type 2. Suppose a type 2 row has 34 checked and a later type 3 row has 56 checked. oldSizeId ends up as 56, so the type 2 row looks for 56 and normally finds nothing, while the type 3 row is never considered. Both rows come back unchecked. Even a single size row of type 3 loses its choice.

Keeping the old value per skuTypeId removes both the overwriting and the special case for type 2. In the example the map holds 34 under type 2 and 56 under type 3, and each row gets its own value back. Colour rows go through the same path under type 1, so they behave as before. A value that no longer exists in the fresh data simply leaves its row unchecked. If two rows share a type, the last one with a checked attribute still wins, because toMap keeps the last pair. I considered just widening the comparison from type 2 to any type other than 1, but that would still mix up several size rows.

The third case is size availability. The render records selectedColorValueId only from selectSkuItemAttributeBean, whereas the carry-over expresses the user's colour through isChecked. Say the popup opened on colour 12 and the user then picked 13. If the fresh colour row has no selectSkuItemAttributeBean, the field keeps 12; if the mapper fills in a default, the field takes that default. BottomSkuCallback passes the tapped value straight to refreshSizeAvailability, so a tap alone probably never updates the field. In either situation the sizes can be enabled for the wrong colour.

I therefore let the checked attribute win and fall back to selectSkuItemAttributeBean. After the refetch the example records 13. Writing the restored attribute into selectSkuItemAttributeBean would be another route, but nothing here assigns that property, so I would rather not depend on it being writable. On first open the two attributes probably agree, and a row that only has a check now also drives availability. That is a sensible result, but it is worth checking against what the mapper produces.

The last case is the price. The render most likely binds the goods-level price, while picking an attribute probably binds the group's own price through bindGroupPrice. The refetch ends right after the render, so no group price is applied to the selection it restored. I bind the price of data.selectedSkuGroupBean after the render, and only when EnvManager.isPriceDisplayEnabled() is true, so a hidden price area is not touched. I keep this in the refetch rather than in the render, so that the price shown on first open does not change. If no group is selected after the render, the price stays as the render left it.

Tests should pin down the observable state after a refetch. With a group that has just sold out, the button must be disabled for buttonType 1, and with an available group it must be enabled. With rows of types 1, 2 and 3, each must keep its own checked value. With a colour picked after opening, size availability must follow that colour whether or not the fresh colour row carries its own default. One more test should open the popup with a sold-out group already selected.

Callers need no changes, since neither the constructor nor any public method changes. What they can notice is the disabled button on first open for a sold-out preselected group, which is intended. The order inside refreshSkuInfoReq still matters: data has to be replaced before the render, because the button decision now reads the restored group from it.

@@ -172,10 +172,15 @@
             if (skuItemBean.skuTypeId == 1) {
                 colorSkuLinear.bindSkuItems(skuItemBean, null)
             }
-            if (skuItemBean.skuTypeId == 1 && skuItemBean.selectSkuItemAttributeBean != null) {
+            if (skuItemBean.skuTypeId == 1) {
+                // The checked color wins, because a refetch carries the user's pick over as a check.
+                val colorAttribute = skuItemBean.skuItemAttributes.firstOrNull { it.isChecked }
+                    ?: skuItemBean.selectSkuItemAttributeBean
                 // Recorded so the size rows processed later in this loop can refresh their
                 // availability for this color.
-                selectedColorValueId = skuItemBean.selectSkuItemAttributeBean!!.skuValueId
+                if (colorAttribute != null) {
+                    selectedColorValueId = colorAttribute.skuValueId
+                }
             }
 
             if (skuItemBean.skuTypeId != 1) {
@@ -252,23 +257,17 @@
             sizeSkuLinear.isVisible = false
         }
 
-        // Refresh the buy button state in real time
-        setAddBagButtonState(addBagBtn, data.buttonType)
-
         // Default selection when a size is already checked or there is only one SKU item
         if (data.selectedSkuGroupBean == null && (hasCheckedSize || skuViewMainBean.skuItemBeanList.size == 1)) {
             // For example, one color row with value 12 checked gives the group id "12"; if no
-            // group has that id, nothing is selected and the button keeps its state.
-            val defaultSkuGroupBean = selectedSkuGroupOf(data.getSkuViewData()!!)
-            if (defaultSkuGroupBean != null) {
-                data.selectedSkuGroupBean = defaultSkuGroupBean
-                // Sold out overrides the button state set from data.buttonType just above.
-                if (!defaultSkuGroupBean.isAvailable) {
-                    addBagBtn.setText(I18nString.common_text_soldOut_capital)
-                    addBagBtn.isEnabled = false
-                }
-            }
-        }
+            // group has that id, nothing is selected.
+            selectedSkuGroupOf(data.getSkuViewData()!!)?.let { data.selectedSkuGroupBean = it }
+        }
+
+        // Refresh the buy button state in real time. Type 4 (sold out) overrides data.buttonType
+        // for a sold-out group, whether it was chosen just above or was already selected.
+        val isSoldOut = data.selectedSkuGroupBean?.isAvailable == false
+        setAddBagButtonState(addBagBtn, if (isSoldOut) 4 else data.buttonType)
     }
 
     /**
@@ -289,38 +288,20 @@
                 body.goodsId = goodsId
                 val result = SkuDialogMapper.buildSkuDialog(body, data.getPageType())
                 result.skuViewData?.let { newSkuViewData ->
-                    // Retrieve old selection information
-                    var oldColorId: Int? = null
-                    var oldSizeId: Int? = null
-                    // Reads the first checked attribute of each row; a color row fills oldColorId
-                    // and every other row fills oldSizeId, so with several size rows the last one
-                    // wins.
-                    for (skuItemBean in data.skuViewData!!.skuItemBeanList) {
-                        for (skuItemAttributeBean in skuItemBean.skuItemAttributes) {
-                            if (skuItemAttributeBean.isChecked) {
-                                if (skuItemBean.skuTypeId == 1) {
-                                    oldColorId = skuItemAttributeBean.skuValueId
-                                } else {
-                                    oldSizeId = skuItemAttributeBean.skuValueId
-                                }
-                                break
-                            }
-                        }
-                    }
+                    // Retrieve old selection information: the first checked value of each row,
+                    // keyed by row type so that every row keeps its own choice.
+                    val oldValueIds = data.skuViewData!!.skuItemBeanList.mapNotNull { skuItemBean ->
+                        skuItemBean.skuItemAttributes.firstOrNull { it.isChecked }
+                            ?.let { skuItemBean.skuTypeId to it.skuValueId }
+                    }.toMap()
                     val oldSkuSelectedGroupId = data.selectedSkuGroupBean?.skuGroupValueId
 
                     // Reset new data selection state
                     newSkuViewData.skuItemBeanList.forEach { skuItemBean ->
+                        // A row without an old choice, or whose old value is gone, ends unchecked.
+                        val oldValueId = oldValueIds[skuItemBean.skuTypeId]
                         skuItemBean.skuItemAttributes.forEach { skuItemAttributeBean ->
-                            skuItemAttributeBean.isChecked = false
-                            // Clears every check, then re-checks only the old color in type 1 rows
-                            // and the old size in type 2 rows; rows of any other type stay
-                            // unchecked.
-                            if (skuItemBean.skuTypeId == 1 && oldColorId != null && skuItemAttributeBean.skuValueId == oldColorId) {
-                                skuItemAttributeBean.isChecked = true
-                            } else if (skuItemBean.skuTypeId == 2 && oldSizeId != null && skuItemAttributeBean.skuValueId == oldSizeId) {
-                                skuItemAttributeBean.isChecked = true
-                            }
+                            skuItemAttributeBean.isChecked = skuItemAttributeBean.skuValueId == oldValueId
                         }
                     }
 
@@ -336,6 +317,10 @@
                     // data.buttonType and data.selectedSkuGroupBean.
                     data = result
                     updateSkuBannerAndPriceArea(newSkuViewData)
+                    // The selected group's own price replaces the goods price bound by the render.
+                    if (EnvManager.isPriceDisplayEnabled()) {
+                        data.selectedSkuGroupBean?.let { skuPriceView.bindGroupPrice(it) }
+                    }
                 }
             }
         }
